DarwinExpActivity is harder to follow than the work it does. The code that swaps in an exercise sits inside a listener inside another listener inside onCreate, next to the agent registration. The two intent extra keys are typed out once in createIntent and again in onCreate, with only a comment asking that they match. Both back-key handlers spell out a simple yes-or-no test as a multi-branch `when`. Please simplify the class so that each step reads on its own and each key is written once. Behaviour, extra keys, agent order and createIntent's signature must stay the same.

The class does a short sequence of things: read two extras, load a list, register some agents, and swap exercise fragments. The present shape hides that sequence. The swap is written inside onActivityUpdated, which belongs to an anonymous SessionDispatcherListener, which in turn is created inside the callback that receives the loaded list. By the time the code sets countDownAgent.durationMs it is nine indentation levels deep, and a simple factory call has to be broken over four lines. Nothing is wrong at runtime, so this is purely about structure.

The second weakness is the extra keys. createIntent writes "extra.activity_id" and "extra.course_type" as literals, and onCreate reads the same two literals back. The comment on createIntent admits the risk: if the two sides drift apart, the screen gets a null id and course type 0. That failure would be silent at compile time, because both sides would still be valid strings. A rule that the compiler can enforce should not live in a comment.

I therefore put the two keys in private constants in the companion object and use them on both sides. The values must stay exactly as they are, character for character, because an intent is a contract between whoever builds it and this screen. Private visibility is enough, since createIntent is the supported way in: the session plugin and the activity's test both obtain their intent from it. The old warning then no longer describes a real hazard, so the comment should say instead that both sides share the constants.

As an example, take createIntent(host, "activity-1", 1). Today the intent carries "activity-1" under "extra.activity_id" and 1 under "extra.course_type", and onCreate reads those same values. With the constants the keys resolve to the same strings, so onCreate still gets "activity-1" and 1. An intent without extras still gives a null id and the default course type 0, because I keep getStringExtra and the default argument of getIntExtra as they are.

For the fragment swap, I move the body of the positive branch into a private method of the activity, replaceExerciseFragment, which takes the ActivityData. The asset check and the gotoDownload branch stay in onActivityUpdated. That leaves the callback as a plain decision: if all assets are available, show the exercise, otherwise go to the download. I prefer this to moving the check as well, because the choice between the two outcomes is what the dispatcher's callback is about, while the transaction is a detail.

Inside the new method the order of operations has to survive. The fragment is created first, then the countdown duration is taken from the activity's config, then activityId and activityType are set on the fragment, and only then is the transaction committed. Setting the duration before the commit matters, since the existing comment says that each exercise must get its own duration. I carry that comment along with the code, and likewise the notes on the animation and on state loss.

The transaction itself is held in a local variable today only so that setCustomAnimations can be called on it separately from replace. FragmentTransaction methods return the transaction, so one chain from beginTransaction to commitAllowingStateLoss does the same work. The enter animation stays 0, the exit animation stays R.anim.cc_fragment_exit, and the tag stays "current_fragment_tag". I leave that tag as a literal here. Other code probably looks the fragment up by this tag, so the value must not change in any case.

The agent registration is a separate step from building the dispatcher, and its order is deliberate: the session dispatcher, then the countdown agent, then the progress agent, and start only at the end. I give it its own method, startSession, which receives the finished dispatcher. The order rule then becomes the documentation of that method instead of a remark at the bottom of a long callback. The four calls themselves stay in the same sequence.

I considered replacing the anonymous listener with a named inner class, or making the activity implement SessionDispatcherListener itself. The first only moves the nesting somewhere else. The second would turn onSessionFinished, onAnswer and onActivityUpdated into public methods of the activity, which widens its surface for no gain. Keeping a thin anonymous object that delegates to private methods is the smallest step that makes the code readable. Those methods can use countDownAgent and agentManager directly, because they are ordinary members of the activity.

The preload dialog's key listener is a `when` with one real case and an else, and both branches leave through a labelled return. What it computes is whether the key is back, and it finishes the screen if so. I express that as a boolean that guards finish() and is also the lambda's result. With KEYCODE_BACK, both the present and the new form call finish() and yield true. With KEYCODE_VOLUME_UP, both do nothing and yield false, so the dialog keeps its default handling.

One detail there deserves care. The listener ignores its third parameter, the event, so it reacts to back on key-down as well as on key-up. It would be tempting to align it with dispatchKeyEvent, which acts only on key-up, but that would change when the screen closes during preloading. I keep the parameter ignored.

dispatchKeyEvent has the same problem in a stronger form: a `when` on the key code with a single case, containing a `when` on the action with a single case. The two together are simply a conjunction. For KEYCODE_BACK with ACTION_UP, the present code asks handleFragmentOnBackPressed, finishes if that returns false, and returns true. For KEYCODE_BACK with ACTION_DOWN, or any other key, it falls out of both blocks to super.dispatchKeyEvent. A single `if` that joins the two comparisons with && gives the same result in each case, and the super call stays as the last line.

I do not merge the two back handlers into one helper, although both look at the same key. One finishes unconditionally on any action, while the other waits for key-up and first offers the event to the fragment. A shared function would need parameters for both differences and would be longer than the two conditions it replaces.

Because no behaviour is meant to change, tests should pin down what must survive. Useful checks are that createIntent still stores its values under the two literal key strings, that back on key-up finishes the screen when the fragment does not handle it, and that back on key-down alone does not finish it through dispatchKeyEvent. For the session itself, a test could check that an activity with all assets puts a fragment under "current_fragment_tag", while one with a missing asset goes to the download instead. The literal strings belong in the test on purpose, since the constants are private and their values are the contract.

@@ -25,14 +25,17 @@
 class DarwinExpActivity : BaseExerciseActivity() {
 
     companion object {
+        private const val EXTRA_ACTIVITY_ID = "extra.activity_id"
+        private const val EXTRA_COURSE_TYPE = "extra.course_type"
+
         /**
-         * The two extra keys set here must match the keys onCreate reads, or the screen gets a
-         * null id and course type 0.
+         * Builds the intent that opens this screen. Both extras are written under the same
+         * constants that onCreate reads them back with.
          */
         fun createIntent(context: Context, activityId: String, courseType: Int): Intent {
             return Intent(context, DarwinExpActivity::class.java)
-                .putExtra("extra.activity_id", activityId)
-                .putExtra("extra.course_type", courseType)
+                .putExtra(EXTRA_ACTIVITY_ID, activityId)
+                .putExtra(EXTRA_COURSE_TYPE, courseType)
         }
     }
 
@@ -58,20 +61,18 @@
         super.onCreate(savedInstanceState)
 
         // getStringExtra gives null when the extra is absent, and courseType falls back to 0.
-        val activityId = intent.getStringExtra("extra.activity_id")
-        val courseType = intent.getIntExtra("extra.course_type", 0)
+        val activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID)
+        val courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0)
 
         dialog = PreloadDialog.create(this)
         // While the list is preloading, back closes the whole screen; returning false for other
         // keys leaves them to the dialog's default handling.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    finish()
-                    return@setOnKeyListener true
-                }
-                else -> return@setOnKeyListener false
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) {
+                finish()
             }
+            isBack
         }
         // Double-back stays off while the preload dialog is up and is turned back on once the
         // activities have loaded.
@@ -101,43 +102,49 @@
                                 // The exercise is shown only when every asset is present;
                                 // otherwise the same ActivityData is passed to gotoDownload.
                                 if (activityData.isAllAssetAvailable()) {
-                                    val fragment = ExerciseViewFactory.create(
-                                        activityData,
-                                        activityData.config
-                                    )
-                                    // The countdown length is taken from each activity's config
-                                    // before its fragment is committed, so every exercise gets its
-                                    // own duration.
-                                    countDownAgent.durationMs = activityData.config
-                                        .countdownDurationMillSecond
-                                    fragment.activityId = activityData.activityId
-                                    fragment.activityType = activityData.activityType
-                                    val transaction = supportFragmentManager.beginTransaction()
-                                    // An enter animation of 0 means no animation, so only the
-                                    // outgoing fragment animates.
-                                    transaction.setCustomAnimations(0, R.anim.cc_fragment_exit)
-                                    // Replacing under one fixed tag keeps a single exercise
-                                    // fragment in the container. Allowing state loss lets the swap
-                                    // go through even if this callback arrives after the state has
-                                    // been saved.
-                                    transaction
-                                        .replace(R.id.content_layout, fragment, "current_fragment_tag")
-                                        .commitAllowingStateLoss()
+                                    replaceExerciseFragment(activityData)
                                 } else {
                                     this@DarwinExpActivity.gotoDownload(activityData)
                                 }
                             }
                         })
 
-                    // The session dispatcher is added first, then the countdown agent, then the
-                    // base's progress agent; start runs only after the whole chain is built.
-                    agentManager.addAgent(sessionDispatcher)
-                    agentManager.setCountDownAgent(countDownAgent)
-                    agentManager.addAgent(progressAgent)
-                    sessionDispatcher.start()
+                    startSession(sessionDispatcher)
                 }
             }
         )
+    }
+
+    /**
+     * Adds the session dispatcher first, then the countdown agent, then the base's progress agent.
+     * The dispatcher starts only after the whole chain is built.
+     */
+    private fun startSession(sessionDispatcher: SessionDispatcher) {
+        agentManager.addAgent(sessionDispatcher)
+        agentManager.setCountDownAgent(countDownAgent)
+        agentManager.addAgent(progressAgent)
+        sessionDispatcher.start()
+    }
+
+    /**
+     * Shows the exercise for [activityData] in place of the previous one. The caller has already
+     * checked that all of its assets are present.
+     */
+    private fun replaceExerciseFragment(activityData: ActivityData) {
+        val fragment = ExerciseViewFactory.create(activityData, activityData.config)
+        // The countdown length is taken from each activity's config before its fragment is
+        // committed, so every exercise gets its own duration.
+        countDownAgent.durationMs = activityData.config.countdownDurationMillSecond
+        fragment.activityId = activityData.activityId
+        fragment.activityType = activityData.activityType
+        // An enter animation of 0 means no animation, so only the outgoing fragment animates.
+        // Replacing under one fixed tag keeps a single exercise fragment in the container.
+        // Allowing state loss lets the swap go through even if the dispatcher asks for it after
+        // the state has been saved.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(0, R.anim.cc_fragment_exit)
+            .replace(R.id.content_layout, fragment, "current_fragment_tag")
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -150,17 +157,11 @@
      * finishes otherwise. Back key-down and all other keys fall through to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                when (event.action) {
-                    KeyEvent.ACTION_UP -> {
-                        if (!handleFragmentOnBackPressed()) {
-                            finish()
-                        }
-                        return true
-                    }
-                }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (!handleFragmentOnBackPressed()) {
+                finish()
             }
+            return true
         }
 
         return super.dispatchKeyEvent(event)
